The pause button is only checked in one place: the speed test reads the day counter, waits half a second and compares it. Nothing shows that a paused game also holds a building under way, a fighter queue, a research one tick from done, a fleet in flight or the computer players. Nothing shows either that the pause lasts while the player opens a system and comes back to the map.

The game-play tests should check each of these while the game is paused, over a longer watch, and then let the game run on as they do today.

Today the only evidence that pausing works sits in speedButtonsSetTheGameSpeedAndZoomZooms. It clicks speed button 0 and steps the looper 300 ms so a tick already under way can finish. It then reads dayCounter, steps another 500 ms and compares once. savedGameContinuesTheSame repeats the click-and-step pattern with a 200 ms step, but only to read a still game before saving. It checks nothing about the pause itself.

That leaves two weaknesses. First, the watch is short and looked at once. Say a paused game lets the day slip 1500 ms after the pause, or changes a value and then puts it back. The current check reads the day at 300 ms and compares at 800 ms, so it passes. Second, the day counter is the only thing watched. Every other test that starts work in the game (a building in buildingStartsCompletesOrShowsWhyNotAndDestroyWorks, two fighters in buildFightersQueuesThemAndTheyAppear, research 2 in the labs test, a one-fighter fleet in the drag test) goes straight to the fast button and waits for the work to finish. None of them shows that the work stands still when the player asks it to. The computer players are only ever checked for doing something, never for holding off while paused.

I want one way of pausing and one way of watching a paused game, both used the same way everywhere. The pause helper clicks speedButton(layout, 0). It also asserts that layStatusBar.selectedSpeed reads 0, which the speed test already relies on after a click, and then steps 300 ms as the speed test does. The watcher takes a BooleanSupplier from java.util.function, since Host.waitFor's own lambda type belongs to Host and I would rather not depend on its exact shape. It runs the looper through host.step in 100 ms steps up to 2000 ms and asserts the check after every step. It also asserts once before the first step, so a value that already moved is reported as such. Each failure message says what moved and how many milliseconds into the watch. The length and the step size sit in two constants, so the watch is easy to stretch later.

I could have simply made the existing 500 ms step longer. But one comparison at the end misses a change that is undone before the end. It also cannot say when the change happened, and it covers only the day. Checking after each step fixes all three at the cost of a small loop.

For the game as a whole I need one value that moves whenever a tick does anything visible. A snapshot string built from GameEngine does this. It holds dayCounter, then for every system its id, getOwnerId, fightersCount and fightersToBuild, and for each planet buildingsBuiltCount and buildingInProgress. Then for every player it holds researchInProgress, researchProgress and the size of getAllShips. All of these are fields and calls the tests already read, so the helper uses nothing new from the engine. Comparing two snapshots with equals is a blunt tool, but it covers every player at once, which is what the computer-player test needs. Fleet positions are not in it, so I keep the comment modest: equal strings mean that none of these counters moved.

In the building test the pause goes after the cancel click and before the fast click. The watch then requires planet.buildingInProgress == 3 and buildingsBuiltCount == built for the whole two seconds. After that the fast button and the existing wait run as before. The fighter test works the same way. Right after assertEquals(2, sol.fightersToBuild) it pauses and requires the queue to stay at 2 and fightersCount to stay at before. Neither local is reassigned, so both can be captured by the lambda.

The research test needs more care with order. At present it sets researchProgress to the price of the current level minus 0.01 and then presses fast. If I set the progress first and pause afterwards, a tick at normal speed could complete the research before the pause lands. So the pause comes first, then the progress is set, then the exact float value and the current level are captured. The watch requires researchProgress to equal that value exactly, researchInProgress to stay 2 and researchesCurrentLevel[2] to stay at the captured level. For example, with a price of 40 at the current level, progress is set to 39.99. It must still read 39.99 after 2000 ms paused. Then fast completes it and the existing assertion sees level 2. Comparing floats with == is right here because an untouched float keeps its exact bits.

In the drag test the pause follows the assertion that player 0 has exactly one fleet. The watch requires that the fleet count stays 1, that solars[to].getOwnerId() is not 0 and that the source's fightersCount stays at the value read once paused. `to` and `start` are never reassigned, so the lambda can use them. The later fast click and the wait for ownership are unchanged, so the test still ends with the system taken and holding 1 fighter.

The speed test keeps its structure but uses the helpers. It pauses, reads day and watches dayCounter == day for the full two seconds. It still ends with the same assertEquals(day, layout.game.dayCounter), so no check is dropped. The play button and the later wait for dayCounter > day still capture the same day. The saved-game test swaps its click and 200 ms step for the pause helper. That lets it settle 300 ms, which only makes the game stiller before day and fleets are read. The rest of that test, including the one-tick allowance on restore, is untouched. I rewrite the comment above it so it no longer speaks of a separate step.

Two new tests cover what no existing test reaches. The first starts a game with difficulty 2 as the computer-player test does. It gives the first AI system 10 fighters, sends one fighter of the player's towards neighbour, runs fast until day 2, pauses and takes a snapshot. For two seconds the snapshot must stay equal, which means no AI building, research, fleet or garrison change and no day change. Then play alone, button 1, must move dayCounter past the day read at the pause, so the test also shows that the game resumes at normal speed.

The second new test pauses and then opens the home system. It opens the building dialog for type 3 and watches the snapshot there. Then it cancels, presses Back, waits for gameView and asserts that selectedSpeed is still 0. A second watch follows on the map. One detail matters here. The saved-game test records that a screen runs one tick when it is sized, so I call host.surface before the fast run and take the snapshot only after pausing. That way the sizing tick cannot be mistaken for a pause that leaks.

Some edge cases remain. These checks assume that normal speed is slow enough that a building, two fighters or a fleet to the nearest free system do not finish in the moment between a click and the pause. The existing tests already rely on this, since they need the fast button to finish within waitFor's limit. The first new test calls neighbour as the others do, so it shares its assumption that a free visible system exists. The file's opening comment gains a sentence on the pause helpers, so the description of how tests wait stays accurate.

Nothing other files use changes. randomGame and speedButton keep their signatures and behaviour, so the callers in the other test classes compile and behave as before. The new members are only additions. The single new import is the BooleanSupplier interface from the standard library.

@@ -5,7 +5,8 @@
  * Host.waitFor until the control thread's effects show up in GameEngine, StarSystem or Player
  * objects read from the layout. Settings saved through StartTest.settings() before a Host starts
  * decide which menu path is taken. Host.surface must run before any tap or drag, because screen
- * positions are computed from the renderer's size.
+ * positions are computed from the renderer's size. A paused game is watched by stepping the looper
+ * in short steps and checking after each one that what the pause must hold has not moved.
  */
 package com.weldetec.starcolonies;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Jobs of a game in play, from the screen: SCMainActivity, the control thread and the handler */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,32 @@
 		return ((ViewGroup) layout.layStatusBar.getChildAt(1)).getChildAt(i);
 	}
 
+	/** How long a paused game is watched, and the looper steps it is watched in, in ms */
+	static final int PAUSE_WATCH = 2000, PAUSE_STEP = 100;
+
+	/**
+	 * Presses pause and lets a tick that the control thread has already begun finish, so that what
+	 * is read afterwards comes from a still game.
+	 */
+	static void pause(Host host, LayoutGame layout) {
+		speedButton(layout, 0).performClick();
+		assertEquals(0, layout.layStatusBar.selectedSpeed);
+		host.step(300);
+	}
+
+	/**
+	 * Runs the main looper for PAUSE_WATCH ms and fails as soon as the check stops holding. The
+	 * check is read after every step, so a change that is undone again before the end is caught
+	 * too, and the message tells how far into the pause it came.
+	 */
+	static void staysWhilePaused(Host host, String what, BooleanSupplier still) {
+		assertTrue(what + " changed before the pause was watched", still.getAsBoolean());
+		for (int t = PAUSE_STEP; t <= PAUSE_WATCH; t += PAUSE_STEP) {
+			host.step(PAUSE_STEP);
+			assertTrue(what + " changed " + t + " ms into the pause", still.getAsBoolean());
+		}
+	}
+
 	/** Taps the building button of the given type in the solar-system screen */
 	static void tapBuilding(Host host, LayoutGame layout, int type) {
 		// Host.field reads private fields by reflection through the superclasses, and it throws an
@@ -100,6 +129,27 @@
 				best = s.getSolarId();
 		}
 		return best;
+	}
+
+	/**
+	 * The counters a tick can move, as one string: the day, each system's owner and fighters with
+	 * its planets' buildings, and each player's research and fleets. Equal strings mean that none of
+	 * these counters moved between them.
+	 */
+	static String snapshot(GameEngine g) {
+		StringBuilder b = new StringBuilder("day ").append(g.dayCounter);
+		for (StarSystem s : g.solars) {
+			b.append("\nsystem ").append(s.getSolarId()).append(" owner ").append(s.getOwnerId())
+					.append(" fighters ").append(s.fightersCount).append('+').append(s.fightersToBuild);
+			for (int i = 0; i < s.getPlanetsCount(); i++)
+				b.append(" planet ").append(s.getPlanet(i).buildingsBuiltCount).append('/').append(s.getPlanet(i).buildingInProgress);
+		}
+		for (int p = 0; p < g.players.length; p++) {
+			b.append("\nplayer ").append(p).append(" research ").append(g.players[p].researches.researchInProgress)
+					.append(' ').append(g.players[p].researches.researchProgress)
+					.append(" fleets ").append(g.players[p].getAllShips().size());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -189,6 +239,9 @@
 		assertEquals(host.activity.getString(R.string.game_solar_system_error_building_already),
 				Host.<TextView>field(layout.laySolSystem, "textBuildBuildingError").getText().toString());
 		host.click(host.activity.getString(R.string.game_solar_system_button_cancel));
+		// While paused the building stays under way and nothing is added to the planet.
+		pause(host, layout);
+		staysWhilePaused(host, "the building", () -> planet.buildingInProgress == 3 && planet.buildingsBuiltCount == built);
 		// Fast speed lets the building finish within waitFor's 30 s limit.
 		speedButton(layout, 2).performClick();
 		host.waitFor(() -> planet.buildingsBuiltCount == built + 1 && planet.buildingInProgress == -1);
@@ -217,6 +270,9 @@
 		// Progress 2 on the ship seek bar becomes exactly 2 fighters queued. Both counters are
 		// checked at the end so that the queue is seen to drain into real fighters.
 		assertEquals(2, sol.fightersToBuild);
+		// While paused the queue keeps both fighters and none of them is finished.
+		pause(host, layout);
+		staysWhilePaused(host, "the fighter queue", () -> sol.fightersToBuild == 2 && sol.fightersCount == before);
 		speedButton(layout, 2).performClick();
 		host.waitFor(() -> sol.fightersCount == before + 2 && sol.fightersToBuild == 0);
 	}
@@ -240,8 +296,15 @@
 		// Progress is set 0.01 short of the price for the current level, so the first fast tick
 		// completes the research. The done dialog is then found by its labs button.
 		assertEquals(2, r.researchInProgress);
+		// The pause comes before the progress is set, so no tick at normal speed completes the
+		// research early; while paused it must neither gain points nor complete.
+		pause(host, layout);
 		// most of the research points are there already
 		r.researchProgress = r.researchesPrice[2][r.researchesCurrentLevel[2]] - 0.01f;
+		final float progress = r.researchProgress;
+		final int level = r.researchesCurrentLevel[2];
+		staysWhilePaused(host, "the research", () -> r.researchProgress == progress
+				&& r.researchInProgress == 2 && r.researchesCurrentLevel[2] == level);
 		speedButton(layout, 2).performClick();
 		host.waitFor(() -> Host.find(host.view(), host.activity.getString(R.string.game_info_button_labs)) != null);
 		assertEquals(2, r.researchesCurrentLevel[2]);
@@ -268,6 +331,12 @@
 		bar.setProgress(1);
 		host.click(host.activity.getString(R.string.game_send_ship_button_send));
 		assertEquals(1, layout.game.players[0].getAllShips().size());
+		// While paused the fleet stays in flight, the free system stays free and the source keeps
+		// what was left in it.
+		pause(host, layout);
+		final int left = start.fightersCount;
+		staysWhilePaused(host, "the fleet", () -> layout.game.players[0].getAllShips().size() == 1
+				&& layout.game.solars[to].getOwnerId() != 0 && start.fightersCount == left);
 		speedButton(layout, 2).performClick();
 		host.waitFor(() -> layout.game.solars[to].getOwnerId() == 0);
 		assertEquals(1, layout.game.solars[to].fightersCount);
@@ -341,12 +410,11 @@
 		// selectedSpeed holds the index of the speed button pressed.
 		assertEquals(2, layout.layStatusBar.selectedSpeed);
 		host.waitFor(() -> layout.game.getDay() >= 1);
-		speedButton(layout, 0).performClick();
-		// After pause, a 300 ms step lets a tick already under way finish before the counter is
-		// read. The counter must then stay the same over 500 ms.
-		host.step(300);
+		// Pausing lets a tick already under way finish before the counter is read. The counter
+		// must then stay the same at every step of the watch.
+		pause(host, layout);
 		int day = layout.game.dayCounter;
-		host.step(500);
+		staysWhilePaused(host, "the day counter", () -> layout.game.dayCounter == day);
 		assertEquals(day, layout.game.dayCounter);
 		speedButton(layout, 1).performClick();
 		assertEquals(1, layout.layStatusBar.selectedSpeed);
@@ -417,10 +485,8 @@
 		g.players[0].researches.startResearch(2);
 		speedButton(layout, 2).performClick();
 		host.waitFor(() -> g.getDay() >= 1);
-		speedButton(layout, 0).performClick();
-		// After pausing, the step lets a pending tick finish so that day and fleets are read from
-		// a still game.
-		host.step(200);
+		// Pausing lets a pending tick finish, so that day and fleets are read from a still game.
+		pause(host, layout);
 		int day = g.dayCounter;
 		int fleets = g.players[0].getAllShips().size();
 		// Confirming Back stores the game, which enables Continue.
@@ -512,4 +578,50 @@
 		shadowOf(host.dialog()).clickOnItem(3);
 		assertEquals(1, layout.game.currentPlayer);
 	}
+
+	@Test
+	public void pauseHoldsTheComputerPlayersAndTheirFleetsAndPlayResumes() {
+		Host host = randomGame(2);
+		LayoutGame layout = game(host);
+		GameEngine g = layout.game;
+		Player ai = g.players[1];
+		// a garrison and a fleet in flight, so that there is something the pause has to hold
+		ai.solars.get(0).fightersCount = 10;
+		g.sendShipsToSolarSystem(home(layout), neighbour(layout), 1);
+		speedButton(layout, 2).performClick();
+		host.waitFor(() -> g.getDay() >= 2);
+		pause(host, layout);
+		// No computer player may build, research, send or gain fighters while the game is paused.
+		final String before = snapshot(g);
+		final int day = g.dayCounter;
+		staysWhilePaused(host, "the game", () -> snapshot(g).equals(before));
+		assertEquals(0, layout.layStatusBar.selectedSpeed);
+		// play, not fast, is enough to move the day on again
+		speedButton(layout, 1).performClick();
+		assertEquals(1, layout.layStatusBar.selectedSpeed);
+		host.waitFor(() -> g.dayCounter > day);
+	}
+
+	@Test
+	public void pauseLastsThroughTheSolarSystemScreenAndBack() {
+		Host host = randomGame();
+		LayoutGame layout = game(host);
+		GameEngine g = layout.game;
+		// The screen is sized before the game runs, so a tick that sizing brings cannot be taken
+		// for one that slips through the pause.
+		host.surface(layout);
+		speedButton(layout, 2).performClick();
+		host.waitFor(() -> g.getDay() >= 1);
+		pause(host, layout);
+		final String before = snapshot(g);
+		host.tap(layout, home(layout)).waitFor(() -> layout.laySolSystem.isShown());
+		// opening a system and its building dialog must not start the clock again
+		tapBuilding(host, layout, 3);
+		staysWhilePaused(host, "the game behind the system screen", () -> snapshot(g).equals(before));
+		host.click(host.activity.getString(R.string.game_solar_system_button_cancel));
+		host.key(KeyEvent.KEYCODE_BACK).waitFor(() -> layout.gameView.isShown());
+		// back on the map the pause button is still the selected one and the game still stands
+		assertEquals(0, layout.layStatusBar.selectedSpeed);
+		staysWhilePaused(host, "the game back on the map", () -> snapshot(g).equals(before));
+	}
 }
